On the wonders screen, the Google interstitial for right-hand picks is requested only once when the screen opens. After it has been shown, or if that first request fails, it never loads again, so every later right-hand pick opens the details with no ad, while left-hand picks keep getting a fresh Facebook ad each time. The Google ad should be requested again after it closes. A failed request should be retried a few times, and a pick that finds nothing loading should ask for a new ad. A failed load should never open the details on its own.

Right now initAndLoadInterstitialAds creates mInterstitialAd, sets its ad unit from R.string.intersial, builds one AdRequest and calls loadAd once. Its own comment says it is requested only once, from onCreate. showInterstitial checks isLoaded(). If the ad is ready it calls show() on it and then attaches an AdListener whose onAdClosed and onAdFailedToLoad both call the activity's show(). Otherwise it goes straight to show(). Nothing in that path ever calls loadAd again.

The result is easy to follow with two cases. In the first, the initial request succeeds. The first right-hand tap shows the ad, and closing it opens the details. The ad is then used up, so on the second right-hand tap isLoaded() returns false and the details open directly. The same happens on every later tap for as long as the screen is open. In the second case, the initial request fails. No listener is attached at that point, because the listener is only set inside the isLoaded() branch. The failure goes unnoticed and no right-hand tap ever shows an ad. The Facebook side already handles this: fbshowInterstitial calls fbinitAndLoadInterstitialAds on dismissal, on error and when nothing is loaded. The Google side should behave the same way.

The simplest fix would copy the Facebook pattern and call a reload inside the existing per-show listener's onAdClosed. That has a trap. The listener stays attached to mInterstitialAd after the ad closes. If the reload then fails, onAdFailedToLoad fires on that same listener and calls show(), which opens the details screen with no tap at all, perhaps long after the user has moved on. The current code only gets away with show() in onAdFailedToLoad because, as far as I can tell, no load happens after that listener is attached. Once loads happen after a show, a load failure has to mean "try again later" and not "open the details".

So I will set the listener once, in initAndLoadInterstitialAds, before the first load, and drop the listener that showInterstitial attaches on every show. One listener for the whole life of the ad keeps the meaning of each callback fixed. onAdClosed only fires after a display, and a display only comes from showInterstitial, which runs after the click callback has stored navAtlasobject. So onAdClosed can safely request the next ad and then call show(), the same order fbshowInterstitial uses. onAdFailedToLoad never opens anything. It only schedules another attempt. onAdLoaded clears the retry count.

I do not want failed loads to retry forever, so the retries are capped. A field googleAdRetryCount counts attempts, and MAX_GOOGLE_AD_RETRIES is 3. Each failure below the cap increments the count and posts a runnable after GOOGLE_AD_RETRY_DELAY_MS, set to 5000 to match the delay onCreate already uses for the second interstitial. With no fill at all, the sequence is: the initial load, then three delayed retries about five seconds apart, then nothing more until something new happens. The count goes back to zero when an ad loads, when one closes, and when a tap asks for a fresh load. Each of these starts a new round, so the cap applies to one round and not to the whole session.

That tap-driven load is the third piece. When showInterstitial finds no ad ready, it still opens the details directly as it does today. Before that, if mInterstitialAd.isLoading() is false, it clears any pending retry, resets the count and starts a load. The isLoading() check keeps a tap from stacking a second request on one already in progress. Clearing the pending runnable first keeps a queued retry from firing a loadAd while the tap's own load is running. After the retries run out, this is how the ad comes back: the next right-hand pick starts a new round.

The load itself moves into a small private method, loadGoogleInterstitial, which builds a fresh AdRequest and calls loadAd. It is used for the first load, the reload after closing, the retry runnable and the tap-driven load. This matches initAndLoadInterstitialAds1, which also builds a new request on each call. initAndLoadInterstitialAds keeps its name and its call site in onCreate. It now creates the ad, sets the unit, attaches the listener and calls loadGoogleInterstitial.

The retry needs a Handler and a Runnable that I can cancel, so both become fields and are not created inline the way onCreate's delayed task is. A Handler created in a field initializer of the activity is built on the main thread, so its callbacks run on the main looper, as the ad calls expect. Keeping the Runnable in a field is what makes removeCallbacks work, both from the tap path and from onDestroy. In onDestroy I add removeCallbacks before super.onDestroy(), next to the existing banner and Facebook cleanup. Without it, a retry queued just before the screen closes would call loadAd on an ad belonging to a destroyed activity.

Several things stay as they are. The left-hand Facebook path, the second Google interstitial with myadlis, the banner and the list are untouched. show() still opens SHowDataActivity with the same extras. A right-hand tap with an ad ready still shows it and opens the details when it closes. A right-hand tap with nothing ready still opens the details immediately, and it now also starts a load in the background. Nothing outside the activity calls these methods. The main screen only starts this activity with an Intent, so no caller sees a different signature.

There is one behaviour I am removing on purpose: show() being called from onAdFailedToLoad. In the current lines that callback belongs to a listener attached after a successful show, when the ad is already loaded. A load failure there would effectively be unreachable, so the user loses nothing. Under the new lines it would be reachable and wrong, because it would open the details on a background failure.

An edge case: the user taps the right half while a retry is pending and the ad is not loading. The tap cancels the pending retry, resets the count and loads right away. If that load fails, the count starts from zero, so the tap gets a full round of three retries. Another edge case: the ad closes while a previous retry runnable is still queued. That cannot happen, because an ad only shows when it is loaded, and a loaded ad means the last load succeeded and no retry was queued after it.

For tests, the useful checks are these. After an ad closes, a new load is requested. A load failure schedules a retry and never starts the details activity. After three consecutive failures no further retry is posted. A tap with no ad ready and none loading requests one and still opens the details at once. A tap while a load is in progress does not request a second one. onDestroy leaves no retry pending on the handler.

I will update the comments that become false: the "Requested only once, from onCreate" line, and the comment in showInterstitial that describes the per-show listener. I will also add a sentence to the class header and a note in onCreate so the reload behaviour is described where a reader starts.

@@ -5,7 +5,9 @@
  * click callback stores the chosen place in navAtlasobject. A tap on the left half goes through
  * fbshowInterstitial and a tap on the right half through showInterstitial. Both paths end in
  * show(), which reads navAtlasobject, so the field is set before either is called. A second Google
- * interstitial serves showInterstitial1, which ends the screen through myadlis.
+ * interstitial serves showInterstitial1, which ends the screen through myadlis. The Google
+ * interstitial behind showInterstitial is requested again after it closes, retried a few times
+ * after a failed load, and asked for again when a tap finds none ready or loading.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav.Activities;
 
@@ -49,6 +51,20 @@
     InterstitialAd fbinterstitialAd;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
+     * Retries of mInterstitialAd after a failed load. The count is cleared when an ad loads, when
+     * one is closed and when a tap asks for a fresh load.
+     */
+    private static final int MAX_GOOGLE_AD_RETRIES = 3;
+    private static final long GOOGLE_AD_RETRY_DELAY_MS = 5000;
+    private final Handler googleAdRetryHandler = new Handler();
+    private final Runnable googleAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoogleInterstitial();
+        }
+    };
+    private int googleAdRetryCount;
+    /**
      * The place last tapped, copied from one half of an atlasobject1 row. show() hands it to the
      * details screen.
      */
@@ -60,6 +76,7 @@
         wonderAtlas = new ArrayList<>();
         // Runs before the adapter is built, because the adapter is given this same list.
         initWonders();
+        // Sets up the first Google interstitial with a listener kept for every later reload.
         initAndLoadInterstitialAds();
         fbinitAndLoadInterstitialAds();
         // The ad unit id is set here, before either loadAd call made through
@@ -143,6 +160,8 @@
         // The field is set in onCreate by fbinitAndLoadInterstitialAds and replaced on each
         // reload, so this releases the latest instance.
         fbinterstitialAd.destroy();
+        // A retry of the Google interstitial must not run after the activity is gone.
+        googleAdRetryHandler.removeCallbacks(googleAdRetryRunnable);
         super.onDestroy();
 
     }
@@ -158,30 +177,17 @@
 
     }
     private void showInterstitial() {
-        // Show the ad if it's ready, otherwise open the details directly.
+        // Show the ad if it's ready, otherwise ask for a new one and open the details directly.
+        // Closing the ad is handled by the listener set in initAndLoadInterstitialAds, which
+        // requests the next ad and opens the details screen for the stored place.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            // Closing the ad, or a load failure reported to this listener, leads on to the details
-            // screen for the stored place.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    show();
-                }
-            });
         } else {
+            if (!mInterstitialAd.isLoading()) {
+                googleAdRetryHandler.removeCallbacks(googleAdRetryRunnable);
+                googleAdRetryCount = 0;
+                loadGoogleInterstitial();
+            }
             show();
         }
     }
@@ -190,7 +196,38 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         // Defined in res/values/strings.xml
         mInterstitialAd.setAdUnitId(getString(R.string.intersial));
-        // Requested only once, from onCreate.
+        // The listener is set once and kept for every later load of this ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                googleAdRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                googleAdRetryCount = 0;
+                loadGoogleInterstitial();
+                show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // A failed load is not tied to a tap, so it only schedules another attempt.
+                if (googleAdRetryCount < MAX_GOOGLE_AD_RETRIES) {
+                    googleAdRetryCount++;
+                    googleAdRetryHandler.postDelayed(googleAdRetryRunnable, GOOGLE_AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        loadGoogleInterstitial();
+    }
+
+    private void loadGoogleInterstitial() {
+        // Builds a fresh request on each call: the first load from onCreate, the reload after the
+        // ad closes, a retry after a failure and a load asked for by a tap.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
